Switching game type on the ring quick-start filter loses everything the user had already picked. If someone chooses a buy-in, blinds and table size under one game type, looks at another type and then switches back, the screen does not restore what they had. It shows whatever the selector chooses for that type, so they must pick buy-in, blinds and seats again. The screen should remember the last choice made under each game type during the current attach and bring it back when that type is chosen again. Types never visited before should behave exactly as today.

The fragment keeps one TableFinder, `selector`, and every user choice goes through a static handler. `onGameTypeSelected` calls `selectByGameType(gameType)`, pushes the new selection's score into the buy-in controller, and rebuilds the blinds and table-size toggles. `onBuyinSelected`, `onBlindsSelected` and `onTableSizeSelected` narrow the selection with `selectByBuyin`, `selectByBlinds` and `selectBySeats`. Nothing keeps a record of those narrower choices. Once the game type changes, the only state left is the selector's single current selection.

So the handler has nothing to go back to. When the user returns to a game type, `selectByGameType` decides what gets selected, and it is given only the type. The buy-in, blinds and seat count the user chose earlier under that type are gone. That is the gap.

Here is an example. The user is on game type 0 and picks a buy-in of 200, blinds 1/2 and six seats. They then tap type 1, and the selector moves to some filter of type 1. Tapping type 0 again today gives whatever `selectByGameType(0)` picks. That probably has nothing to do with 200, 1/2 and six seats. With the new lines, the handler finds the filter remembered under rank 0 and selects it again. The buy-in controller then gets 200, and `updateBlinds` and `updateTableSizes` select 1/2 and 6, because both helpers already select the entry that matches the selector's current selection.

I will keep a `Map<Byte, Ranking>` field. It maps a game type (the selected filter's `getRank()`) to the last filter selected under that type. I store the filter object itself, not its separate buy-in, blinds and seat values. The stored filter came from the selector's own `getSelected()`, so it is one of the server filters the selector was built from, and `setSelected` can take it back directly. `onAttach` already uses `setSelected` the same way, to apply the saved quick filter or its nearest match. The other option would be to replay `selectByBuyin`, `selectByBlinds` and `selectBySeats` in order. That could land on a different filter if the selector resolves ties its own way, and it would need three stored values instead of one.

A small private helper, `rememberSelection`, reads the selector's current selection and puts it in the map under its rank. It follows the file's style: each field read is checked against null and throws the uninitialized-property exception, just as `selector` is handled everywhere else. I key by the selection's actual rank rather than by the `gameType` argument. That way the map always describes what is really selected, even if `selectByGameType` were to land on a filter of another type.

`onAttach` creates the map right after `target.setSelected(filter)` and records that first selection. So the saved filter, or its nearest match, counts as the starting choice for its own type. Creating the map there also means a new attach starts with an empty memory, tied to the filters of the current money mode. Filters from one money mode are never offered to a selector built from the other mode's list.

In `onGameTypeSelected` the order matters. First `selectByGameType(gameType)` runs as today. Then, if the map has an entry for `gameType`, that filter is passed to `setSelected`. Then `rememberSelection` runs, so a type visited for the first time gets whatever the selector picked for it. Only after all of this does the existing code read `getSelected().getScore()` for the buy-in controller and rebuild both toggles. So the controller and toggles show the restored choice. The existing comment there still holds, since the selector is read after `selectByGameType`.

The other three handlers each call `rememberSelection` right after their `selectBy...` call. `onBuyinSelected` and `onBlindsSelected` do it before they rebuild any toggles. `onTableSizeSelected` still refreshes no toggle, so that part of its doc comment stays true. Each narrowing choice updates the entry for the current type, and the entry always holds the user's latest state under that type.

The game-type controller is never told the selection changed, and it does not need to be. The restore happens only when the user has just picked that very type in that controller. Buy-in, blinds and table size are refreshed by the code that already follows `selectByGameType`.

Types with no entry behave exactly as before. The map lookup returns null, `setSelected` is skipped, and the selection is whatever `selectByGameType` chose. So the first visit to any type looks unchanged. The only visible difference is on a return visit.

Several things are deliberately left alone. `getCurrentFilter` still returns `originFilter`. `getInitialFilter` still returns the selector's selection, which now may be the restored one, as it would be after any user choice. Nothing is written to the session. The keys in the toggles are still positions in the `blinds` and `tableSizes` lists, and those lists are still replaced only by the two update helpers. The map lives only in the fragment, so no stored format or server setting is involved.

There is one edge to weigh. A remembered filter is always an element the selector itself handed out, so restoring it cannot select something outside the selector's filters. If `selectByGameType` ignores a type the selector does not offer, the lookup for that type finds nothing, because entries are keyed by ranks that were really selected.

A test should set up a selector with two game types, each with several buy-ins, blinds and seat counts. It should select type 0 and narrow it, switch to type 1, switch back, and assert three things: the selected filter equals the one narrowed before, the buy-in controller got its score, and the blinds and table-size toggles hold the matching keys. A second case should check that a type visited for the first time still ends on what `selectByGameType` alone gives. A third should check that narrowing under type 1 does not change what type 0 restores.

@@ -22,7 +22,9 @@
 import com.fenbeza.platform.R;
 import com.fenbeza.portal.view.ToggleButtons;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -47,6 +49,12 @@
      * it unchanged even after the user changes the selection.
      */
     private Ranking originFilter;
+    /**
+     * Last filter selected under each game type, keyed by the filter's rank. onGameTypeSelected
+     * restores the entry for the chosen type so switching back keeps the user's buy-in, blinds
+     * and table size. Created empty in onAttach.
+     */
+    private Map<Byte, Ranking> lastByGameType;
     /**
      * Set in onAttach and read by every handler; each access checks it and throws an
      * uninitialized-property exception if it is still null.
@@ -128,6 +136,9 @@
         }
 
         target.setSelected(filter);
+        // The starting selection counts as the remembered choice for its own game type.
+        this.lastByGameType = new HashMap<>();
+        this.rememberSelection();
         // The source reads the selector through getSelector when asked, so buy-ins follow later
         // selection changes.
         IdListSource buyinsSource = (IdListSource) (new RingBuyinsSource(this));
@@ -394,6 +405,24 @@
         choice.select(String.valueOf(selectedBlinds.indexOf(selected.getSelected().getPlayer())));
     }
 
+    /**
+     * Stores the selector's current selection as the last choice for its game type.
+     */
+    private final void rememberSelection() {
+        TableFinder current = this.selector;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selector");
+        }
+
+        Map<Byte, Ranking> remembered = this.lastByGameType;
+        if (remembered == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastByGameType");
+        }
+
+        Ranking selected = current.getSelected();
+        remembered.put(Byte.valueOf(selected.getRank()), selected);
+    }
+
     static {
         companion = new RingQuickFilterCompanion((byte) 0);
     }
@@ -412,8 +441,9 @@
     }
 
     /**
-     * Reselects by game type, then gives the buy-in controller the new selection's buy-in before
-     * rebuilding blinds and table sizes, since all three may change.
+     * Reselects by game type and, if the user already chose a filter under that type, selects it
+     * again. Then gives the buy-in controller the new selection's buy-in before rebuilding blinds
+     * and table sizes, since all three may change.
      */
     public static final void onGameTypeSelected(RingQuickFilterFragment fragment, byte gameType) {
         TableFinder current = fragment.selector;
@@ -422,6 +452,19 @@
         }
 
         current.selectByGameType(gameType);
+        Map<Byte, Ranking> remembered = fragment.lastByGameType;
+        if (remembered == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastByGameType");
+        }
+
+        // A type seen before goes back to its last choice; a new type keeps what
+        // selectByGameType picked, which is then remembered.
+        Ranking previous = remembered.get(Byte.valueOf(gameType));
+        if (previous != null) {
+            current.setSelected(previous);
+        }
+
+        fragment.rememberSelection();
         QuickFilterBuyinsController buyins = fragment.buyinsController;
         if (buyins == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buyinsController");
@@ -455,6 +498,7 @@
         }
 
         current.selectByBlinds(blindsList.get(position));
+        fragment.rememberSelection();
         fragment.updateTableSizes();
     }
 
@@ -469,6 +513,7 @@
         }
 
         current.selectByBuyin(buyin);
+        fragment.rememberSelection();
         fragment.updateBlinds();
         fragment.updateTableSizes();
     }
@@ -489,5 +534,6 @@
         }
 
         current.selectBySeats(sizes.get(position).intValue());
+        fragment.rememberSelection();
     }
 }
